On the share-location screen, the address is looked up only when the device delivers a position. If someone corrects the latitude or longitude by hand, the address of the old place stays and is sent with the new coordinates, so the message contradicts itself. Coordinates typed from scratch get no address at all.

Please make the address follow hand-entered coordinates, visible once the user leaves a coordinate field and in any case up to date when the location is shared. An address the user typed must never be replaced. Where no address is found, the coordinates should stand in, as they do for an empty address now.

The address lookup currently lives inside populateLocation, which works from a Location object. It writes both coordinates into their fields, asks CommonClass.getCurrentAddress for an address, and puts the joined result into etAddress only if that field is empty. Nothing in handleUiElement reacts to the coordinate fields, and handleResponse simply reads whatever etAddress holds. So the address belongs to the fix, while the coordinates belong to whoever edited them last.

Take a fix at 25.2, 55.3 whose address comes out as "12, Park Rd". The user changes the latitude to 24.4 and shares. Today the address is read back as "12, Park Rd", although the position is now somewhere else. With the new behaviour the position "24.4, 55.3" differs from the remembered "25.2, 55.3", the field still shows the text the screen put there, and a fresh lookup replaces it. If that lookup yields nothing, the field is empty and the existing fallback produces "24.4, 55.3".

The difficulty is telling a looked-up address from a typed one. The present test for an empty field cannot do that, because after the first fix the field is normally filled. I remember the last address the screen filled in and compare it with what is shown. If the text is non-empty and differs, the user wrote it and it stays. I prefer this to a text watcher that flags user input, since a watcher also fires on the screen's own setText and would need suppressing.

I also remember the position that was last considered. Without it, merely passing through a coordinate field would repeat the lookup, and an address the user deliberately cleared would come back on sharing, where today the coordinates stand in. Recording the position even when a typed address is kept preserves that: clearing the text afterwards, with the same coordinates, still gives the coordinates. The comparison uses the parsed numbers turned back into text, so "25.20" becomes "25.2" and counts as unchanged.

The trigger needs two places. Losing focus on either coordinate field lets the user see the new address before sending it. That alone is not enough, because tapping a button does not normally take focus from a text field in touch mode, so someone who edits the longitude and taps share straight away would still send the old address. Sharing therefore runs the same check just before it reads etAddress. Looking up on every keystroke would be worse, as half-typed numbers are often valid positions in their own right.

Moving from latitude to longitude can cause one lookup for a mixed position, the new latitude with the old longitude. I accept that, because leaving the second field or sharing corrects it. An empty result in between does no harm either, since an empty field remains eligible for filling. The lookup runs on the calling thread exactly as the existing one does, so a slow answer may hold the screen briefly; moving it to the background would be a separate piece of work.

Incomplete input has to be harmless. Text that does not parse, or a latitude such as 90.5, triggers no lookup and leaves the address alone; sharing itself has to deal with those values. The field is emptied before the lookup starts, so if the lookup throws, no address from another place survives. The exception is caught inside the filling step, which means it cannot stop the share from going through.

Tests should pin down four cases: an edited latitude replaces a looked-up address, both on focus loss and on an immediate share; a typed address survives the same edit; a cleared address with unchanged coordinates still yields the coordinates; and a lookup without a result yields the new coordinates, not the old address. ChatJobsTest already reaches this screen from the chat, so it is probably the natural home for them. ChatGroupDetailsActivity opens the screen with a plain intent and needs no change.

@@ -57,6 +57,10 @@
     private EditText etAddress;
     private EditText etMessage;
     private View rootView;
+    /** The address last filled in by a lookup, which tells it apart from a typed one. */
+    private String filledAddress = "";
+    /** The position last handed to fillAddress, as "latitude, longitude". */
+    private String filledPosition = "";
 
     /**
      * Shared by the update request and the removal in onDestroy, so both refer to the same
@@ -141,6 +145,17 @@
     }
 
     private void handleUiElement() {
+        View.OnFocusChangeListener coordinateListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    followTypedCoordinates();
+                }
+            }
+        };
+        etLatitude.setOnFocusChangeListener(coordinateListener);
+        etLongitude.setOnFocusChangeListener(coordinateListener);
+
         Button btnShare = findViewById(R.id.btn_share_location);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +240,38 @@
             etLatitude.setText(latitude);
             etLongitude.setText(longitude);
             tvStatus.setText(R.string.share_location_current);
+            fillAddress(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Updates the address once both coordinate fields hold a position in range. */
+    private void followTypedCoordinates() {
+        try {
+            double latitude = Double.parseDouble(etLatitude.getText().toString().trim());
+            double longitude = Double.parseDouble(etLongitude.getText().toString().trim());
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                fillAddress(String.valueOf(latitude), String.valueOf(longitude));
+            }
+        } catch (NumberFormatException e) {
+            // A half-typed position has no address yet.
+        }
+    }
+
+    /** Fills in the address of a new position, unless the field holds one the user typed. */
+    private void fillAddress(String latitude, String longitude) {
+        try {
+            String position = latitude + ", " + longitude;
+            String shown = etAddress.getText().toString().trim();
+            boolean isTyped = shown.length() > 0 && !shown.equals(filledAddress);
+            boolean isSamePosition = position.equals(filledPosition);
+            filledPosition = position;
+            if (isTyped || isSamePosition) {
+                return;
+            }
+            // Emptied first, so a failed lookup leaves no address of another place.
+            etAddress.setText("");
 
             AddressDto addressDto = CommonClass.getCurrentAddress(context, latitude, longitude);
             String address = "";
@@ -233,10 +280,8 @@
                 address = joinParts(addressDto.getHouseNo(), addressDto.getSubHouseNo(), addressDto.getArea(),
                         addressDto.getCity(), addressDto.getState(), addressDto.getCountry());
             }
-            // A typed address is kept; only an empty field is filled in.
-            if (etAddress.getText().toString().trim().length() == 0) {
-                etAddress.setText(address);
-            }
+            filledAddress = address;
+            etAddress.setText(address);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,9 +323,11 @@
                 CommonClass.showToastMessage(context, rootView, getResources().getString(R.string.share_location_invalid), Toast.LENGTH_SHORT);
                 return;
             }
+            // Tapping the button may leave the focus in a coordinate field, so check once more.
+            followTypedCoordinates();
             String address = etAddress.getText().toString().trim();
             if (address.length() == 0) {
-                // With no address typed, the coordinates stand in, so 25.2 and 55.3 give "25.2,
+                // With no address typed or found, the coordinates stand in: 25.2 and 55.3 give "25.2,
                 // 55.3".
                 address = latitude + ", " + longitude;
             }
